The wallet history list handles its footer wrongly once a page load has failed. When the footer offers a retry and the next attempt starts, it does not return to the loading state. If that attempt succeeds, the retry row stays between the old days and the new ones. The footer should show loading on a retry just as on a first attempt, and a new page should always take the place of the old footer, whatever its state. Asking for a footer change on a list with no footer should do nothing, rather than refresh a day row or an invalid position.

The footer is an ordinary row whose viewType moves through LOAD_MORE, LOADING and RETRY. Two functions move it: changeFooterLoading turns LOAD_MORE rows into LOADING, and changeFooterRetry turns LOADING rows into RETRY. That covers a first attempt and its failure, but nothing leads from RETRY back to LOADING. The cycle has a dead end exactly where the user is invited to try again.

The gap then spreads to addItem, which removes the last row only when its viewType equals LOADING. A footer stuck on RETRY fails that comparison, survives, and the new page goes in after it. I take it that the screen calls changeFooterLoading when a retry is tapped and addItem when the page arrives. That is probably so, but it is worth checking, because the first half of the improvement only shows if the retry path asks for the loading state. The addItem half helps either way.

Take [day1, day2, RETRY]. Today changeFooterLoading finds no LOAD_MORE row, changes nothing and rebinds the last position, still as RETRY. Then addItem with [day3] and isLoadMore true gives [day1, day2, RETRY, day3, LOAD_MORE], with a stray retry row among the days. With the new behaviour the first call gives [day1, day2, LOADING], and addItem gives [day1, day2, day3, LOAD_MORE]. If the loading call is skipped altogether, addItem still ends at that same list, because it removes a trailing footer in any state.

There is a second weakness in the same two functions. Both call notifyItemChanged(currentList.size - 1) regardless of what the filter found. For an empty list that is position -1, which is not a row at all. For [day1, day2], where the last page has already arrived, it is position 1, so a day row is rebound for no reason. I want both functions to look up the trailing footer first and return when there is none. The notification then always points at a real footer.

I could simply add RETRY to the filter in changeFooterLoading and to the condition in addItem. That would mend the main case, but it would leave three separate ideas of what a footer is, next to getItemViewType, which already treats everything other than DATA as one. I prefer a single private predicate with that same rule, used by addItem, by the footer lookup and by getItemViewType. The result of getItemViewType does not change: DATA still maps to VIEW_ITEM and everything else to VIEW_FOOTER.

Another route is to submit a new list with a fresh footer object for each state change. It would be cleaner in principle, but submitList does its diff asynchronously and the screen may well rely on the footer changing at once. The in-place change followed by a notification is the established approach here, so I keep it. Looking only at the last row rather than filtering the whole list is safe, since addItem no longer leaves a footer behind in the middle.

changeFooterRetry keeps its narrow meaning: only LOADING becomes RETRY. A LOAD_MORE footer should not suddenly claim that something failed, so that state stays as it is. I still rebind the footer when its state did not change, as happens today, in case the footer's holder alters its own views on a tap and depends on the rebind to restore them. Loading, by contrast, can be set from any footer state without a check, because setting it twice is harmless. The public function names and parameters stay the same, and the constructor, which WalletActivity calls, is not involved.

A test should walk the full cycle: LOAD_MORE, LOADING, RETRY, LOADING again, RETRY again, then a successful page, and expect exactly one footer at the end. It should also call addItem directly on lists ending in RETRY and in LOAD_MORE, with isLoadMore both true and false; in the false case no footer may remain. Finally, with an adapter observer attached, both footer functions should send no notification for an empty list or for one that ends in a day row.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged wallet history list, which mixes day rows (viewType DATA) with a footer row
- * whose viewType is LOAD_MORE, LOADING or RETRY. applyItem replaces the list and addItem appends a
- * page; each adds a LOAD_MORE footer when isLoadMore is true. changeFooterLoading and
- * changeFooterRetry move the footer between states in place. getItemViewType maps each row to a
+ * whose viewType is LOAD_MORE, LOADING or RETRY. applyItem replaces the list and addItem puts a
+ * page in place of the old footer; each adds a LOAD_MORE footer when isLoadMore is true.
+ * changeFooterLoading and changeFooterRetry move the footer between states in place, including
+ * from RETRY back to LOADING. getItemViewType maps each row to a
  * holder kind, and WalletDiffUtil matches rows by date.
  */
 package com.lanmelix.dealer.feature.account.pages.wallet.adapter
@@ -25,12 +26,12 @@
     /**
      * Edits a copy of currentList and submits a new list, so the diff compares the old and new
      * lists. For example, [day1, day2, LOADING] plus [day3] with isLoadMore true becomes [day1,
-     * day2, day3, LOAD_MORE].
+     * day2, day3, LOAD_MORE]. A trailing RETRY or LOAD_MORE footer is replaced in the same way.
      */
     fun addItem(items: List<HistoryWallet>, isLoadMore: Boolean) {
         val currentItems = ArrayList(currentList)
-        // Drop the trailing loading footer before appending the new page
-        if (currentItems.isNotEmpty() && currentItems[currentItems.size - 1].viewType == ViewType.LOADING) {
+        // Drop the trailing footer, whatever its state, before appending the new page
+        if (currentItems.isNotEmpty() && isFooter(currentItems[currentItems.size - 1])) {
             currentItems.removeAt(currentItems.size - 1)
         }
 
@@ -58,30 +59,35 @@
     }
 
     /**
-     * Switches the LOAD_MORE footer to LOADING by changing the row object itself, with no new list
-     * submitted. notifyItemChanged on the last position then rebinds it, which relies on the
-     * footer being the last row.
+     * Switches the LOAD_MORE or RETRY footer to LOADING by changing the row object itself, with no
+     * new list submitted. notifyItemChanged on the last position then rebinds it. Does nothing
+     * when the last row is not a footer.
      */
     fun changeFooterLoading() {
-        currentList.filter {
-            it.viewType == ViewType.LOAD_MORE
-        }.mapIndexed { _, historyWallet ->
-            historyWallet.viewType = ViewType.LOADING
-        }
+        val footer = currentFooter() ?: return
+        footer.viewType = ViewType.LOADING
         notifyItemChanged(currentList.size - 1)
     }
 
     /**
      * Makes the same in-place change from LOADING to RETRY, so the rebound footer shows tvRetry
-     * and its click listener.
+     * and its click listener. Does nothing when the last row is not a footer.
      */
     fun changeFooterRetry() {
-        currentList.filter {
-            it.viewType == ViewType.LOADING
-        }.mapIndexed { _, historyWallet ->
-            historyWallet.viewType = ViewType.RETRY
+        val footer = currentFooter() ?: return
+        if (footer.viewType == ViewType.LOADING) {
+            footer.viewType = ViewType.RETRY
         }
         notifyItemChanged(currentList.size - 1)
+    }
+
+    // The footer is always the last row, so only that row is checked
+    private fun currentFooter(): HistoryWallet? {
+        return currentList.lastOrNull()?.takeIf { isFooter(it) }
+    }
+
+    private fun isFooter(item: HistoryWallet): Boolean {
+        return item.viewType != ViewType.DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,10 +131,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when(item.viewType) {
-            ViewType.DATA -> VIEW_ITEM
-            else -> VIEW_FOOTER
-        }
+        return if (isFooter(item)) VIEW_FOOTER else VIEW_ITEM
     }
 
     companion object {
